Several paths in a user's area of the remote store can only be built for the current user: the user data folder, the synch folder, the group metadata folder and files, and a group's members folder and member files. Code that works with a group owned by someone else cannot ask for that owner's members or metadata without assembling the key by hand. Make all of these locations addressable for any given cloud id, as the inbox already is. Existing calls must keep returning exactly the keys they return today, and the documentation should make clear whose id is meant.

The header comment describes two ways of addressing the store: methods that take the id from the connector's remote root on every call, and "ForUser" variants that take it explicitly to reach another user's area. That second half is incomplete. getUserDataPath, getSynchPath, getGroupMetaPath, getGroupMetaFile, getMembersPath and getMemberFile all start from the current user, and none of them has a counterpart that accepts an owner.

The cause is simple. The first two append their folder to getCurrentUserPath(), the metadata folder hangs off getSharedPath(), and the two member methods begin with getGroupPath(groupId). Each of those starting points settles the user before the caller has any say. A caller holding another user's id has no argument to put it in.

The gap matters most for groups. A group folder belongs to its owner, and the importer already builds transaction paths from the cloud id of the group's admin, so addressing a foreign group by its owner is a normal thing in this program. The members folder sits under the same group folder, yet it can only be reached when the owner happens to be the current user.

getMemberFile makes this easy to misread, because it does have a parameter called cloudId. That parameter names the member, not the owner. With remote root "me", getMemberFile("g1", "m2") gives "users/me/shared/groups/g1/members/m2.xml". Someone who wants the same member in a group owned by "u1" might try getMemberFile("g1", "u1"), and gets "users/me/shared/groups/g1/members/u1.xml": still the current user's area, now with the owner's id as the file name.

I add an explicit-owner variant for each of the six, following the "ForUser" naming the header already establishes. The new member variant takes the owner, the group and the member, in that order, so getMemberFileForUser("u1", "g1", "m2") gives "users/u1/shared/groups/g1/members/m2.xml". Likewise the metadata file for "u1" and "g1" is "users/u1/shared/groups/meta/g1.xml", where today getGroupMetaFile("g1") with remote root "abc" can only give "users/abc/shared/groups/meta/g1.xml".

The order of arguments deserves thought, since all of them are strings and the compiler cannot catch a swap. Putting the owner first agrees with getJoinRequestFile, whose example in the header starts with the inbox owner. The price is that the group comes first in getMemberFile and second in the new variant. I accept that, because breaking the owner-first order in a single explicit method would be the worse trap, and I spell the difference out in its comment. Naming the last parameter memberCloudId also keeps the two ids apart at the declaration.

An overload of getMemberFile with three strings is the obvious alternative, and I reject it. It would sit beside a two-string version whose cloudId means something else, and a reader at the call site would have no hint which id is the owner. Changing the existing signatures is out of the question as well: the sharing manager calls getMemberFile with a group and a member and getGroupMetaFile with a group alone, and the sync manager uses getUserDataPath as a prefix with no argument.

I could leave the current bodies alone and write the new ones next to them, but then the layout of each folder would be spelled twice and could drift apart. Instead the folder methods for the current user read the remote root and hand it to the explicit variant, so each folder layout stands in one place. getGroupMetaFile still builds on getGroupMetaPath(), and getMemberFile now builds on getMembersPath(groupId), which leaves only the file name and ".xml" suffix to be appended in both forms.

The remote root has to be read at call time, as the header promises. I therefore keep the lookup inside each method and store nothing in a static field. The result continues to follow whichever connector is set at that moment, and each delegating folder method reads the root once. None of the explicit variants touches InvitationSharingManager, so they also work out a key without depending on a connector.

Trailing slashes are part of the contract, because callers append segments directly. The user data, synch, metadata and members folders all still end in "/", since the prefix constants carry it, and only the two file methods end in a file name. I add no checking of the ids: the present methods join whatever they are given, and the new ones should do the same. Building a key for another user also says nothing about whether the store permits access to it; that is probably decided in the cloud service and on the server, not here.

The comments need attention too. The header should state that every path in the current user's area can also be built from an explicit id, that the owner's id comes first there, and that getMemberFile is the one method whose cloudId means the member. The remark on the metadata folder speaks of the current user's shared area, so it moves to the explicit variant and speaks of the given user's shared area instead.

A test should pin the literal strings rather than compare one method with another, because a shared mistake would pass the latter. For owner "u1" I would expect "users/u1/UserData/", "users/u1/synch/", "users/u1/shared/groups/meta/" and "users/u1/shared/groups/g1/members/", along with the two file examples above. With a connector whose remote root is "abc", the old methods should return the same shapes under "users/abc/", and switching the root between two calls should change the second result. One case with distinct owner and member ids is essential, as equal ids would hide a swapped argument.

@@ -3,7 +3,9 @@
  * or "global/". Folder paths always end in "/" and file paths end in a file name, usually ".xml",
  * so callers can append further segments directly. The methods without a cloudId parameter read
  * the current user's id from the InvitationSharingManager connector's remote root on every call,
- * while the "ForUser" variants take it explicitly to address another user's area. For example,
+ * while the "ForUser" variants take it explicitly to address another user's area. Every path in
+ * the current user's area can also be built for an explicit owner, whose cloudId then comes first.
+ * Only in getMemberFile does cloudId name a member instead of the owner of the area. For example,
  * getJoinRequestFile("u1", "g1", "u2") gives "users/u1/inbox/groups/join_requests/g1/u2.xml".
  */
 package ch.miretec.ilp.book.cloud;
@@ -57,11 +59,29 @@
 	}
 
 	public static String getUserDataPath() {
-		return getCurrentUserPath() + USER_DATA_PREFIX;
+		InvitationSharingManager mgr = InvitationSharingManager.getInstance();
+		String cloudId = mgr.getConnector().getRemoteRoot();
+		return getUserDataPathForUser(cloudId);
+	}
+
+	/**
+	 * Gives the data folder of the given user, e.g. "users/u1/UserData/".
+	 */
+	public static String getUserDataPathForUser(String cloudId) {
+		return getUserPath(cloudId) + USER_DATA_PREFIX;
 	}
 
 	public static String getSynchPath() {
-		return getCurrentUserPath() + SYNCH_PREFIX;
+		InvitationSharingManager mgr = InvitationSharingManager.getInstance();
+		String cloudId = mgr.getConnector().getRemoteRoot();
+		return getSynchPathForUser(cloudId);
+	}
+
+	/**
+	 * Gives the synch folder of the given user, e.g. "users/u1/synch/".
+	 */
+	public static String getSynchPathForUser(String cloudId) {
+		return getUserPath(cloudId) + SYNCH_PREFIX;
 	}
 
 	public static String getSharedPath() {
@@ -113,13 +133,27 @@
 	}
 
 	public static String getGroupMetaPath() {
-		// Group metadata files for all groups share one folder in the current user's shared area,
-		// "users/<id>/shared/groups/meta/".
-		return getSharedPath() + GROUPS_PREFIX + META_PREFIX;
+		InvitationSharingManager mgr = InvitationSharingManager.getInstance();
+		String cloudId = mgr.getConnector().getRemoteRoot();
+		return getGroupMetaPathForUser(cloudId);
+	}
+
+	public static String getGroupMetaPathForUser(String cloudId) {
+		// Group metadata files for all groups share one folder in the given user's shared area,
+		// "users/<cloudId>/shared/groups/meta/".
+		return getSharedPathForUser(cloudId) + GROUPS_PREFIX + META_PREFIX;
 	}
 
 	public static String getGroupMetaFile(String groupId) {
 		return getGroupMetaPath() + groupId + ".xml";
+	}
+
+	/**
+	 * cloudId selects the owner of the shared area, so ("u1", "g1") gives
+	 * "users/u1/shared/groups/meta/g1.xml".
+	 */
+	public static String getGroupMetaFileForUser(String cloudId, String groupId) {
+		return getGroupMetaPathForUser(cloudId) + groupId + ".xml";
 	}
 
 	public static String getGroupPath(String groupId) {
@@ -148,9 +182,17 @@
 	}
 
 	public static String getMembersPath(String groupId) {
-		String result = getGroupPath(groupId);
-		result += MEMBERS_PREFIX;
-		return result;
+		InvitationSharingManager mgr = InvitationSharingManager.getInstance();
+		String cloudId = mgr.getConnector().getRemoteRoot();
+		return getMembersPathForUser(cloudId, groupId);
+	}
+
+	/**
+	 * cloudId selects the owner of the group, so ("u1", "g1") gives
+	 * "users/u1/shared/groups/g1/members/".
+	 */
+	public static String getMembersPathForUser(String cloudId, String groupId) {
+		return getGroupPathForUser(cloudId, groupId) + MEMBERS_PREFIX;
 	}
 	
 	/**
@@ -158,9 +200,16 @@
 	 * member, so ("g1", "m2") gives "users/<me>/shared/groups/g1/members/m2.xml".
 	 */
 	public static String getMemberFile(String groupId, String cloudId) {
-		String result = getGroupPath(groupId);
-		result += MEMBERS_PREFIX + cloudId + ".xml";
-		return result;
+		return getMembersPath(groupId) + cloudId + ".xml";
+	}
+
+	/**
+	 * Unlike in getMemberFile, cloudId selects the owner of the group here and comes first, while
+	 * memberCloudId names the member, so ("u1", "g1", "m2") gives
+	 * "users/u1/shared/groups/g1/members/m2.xml".
+	 */
+	public static String getMemberFileForUser(String cloudId, String groupId, String memberCloudId) {
+		return getMembersPathForUser(cloudId, groupId) + memberCloudId + ".xml";
 	}
 
 }
